When the app starts offline it shows the no-internet screen and then waits for the user. If the connection comes back while that screen is in front of them, nothing happens until they tap the button or leave the app and return, so the app looks stuck although the network is fine. The launch should resume by itself as soon as a usable connection exists and the screen is visible. It must not start work while the app is in the background, must not launch twice, and the button and the check on returning must keep working.

The activity has two ways out of the no-internet layout today. One is onResume, which checks showingNoInternet && hasInternet() and then restarts the bootstrap. The other is the click handler on btnUpdate, which checks hasInternet() on each tap. Both are driven by the user or the activity lifecycle, and neither reacts to the network itself. The comment in onCreate says the same: no fetch starts there, and onResume or the button starts it once the network is back.

That leaves a gap in a very ordinary case. Someone opens the app in a lift, sees the layout, and keeps the app in the foreground while the phone reconnects. The activity is already resumed, so onResume does not run again, and the screen stays up over a working connection. The cause is simply that connectivity is sampled at certain moments and nothing listens for the change in between.

The platform already offers the right signal. ConnectivityManager can deliver default-network events to a callback, and the file works with that manager's types already, so the only new import is Network. The alternative nearest to the present code is a timer that calls hasInternet() every few seconds. I reject it because it wakes the process for nothing while offline and still reacts late when the network does return.

The useful event is onCapabilitiesChanged rather than onAvailable. The launch wants a validated network, as the header of the file puts it, and a network can connect some time before Android validates it. A Wi-Fi with a sign-in page is the clearest example: it is available at once, but validated only after the user signs in. Retrying on availability alone would be too early, with nothing to trigger a second attempt.

I also handle onBlockedStatusChanged. The system can restrict an app's access to a network and lift that later, and lifting it need not come with a capability change. The method is called from API 29 on and is never invoked on older versions, so overriding it costs nothing there. The registration call, registerDefaultNetworkCallback, needs API 24. The project's minimum probably covers that, but the build file still has to be checked.

The callback does not decide on its own whether the connection is good enough. It asks retryLaunchIfOnline, which applies the same showingNoInternet && hasInternet() test that onResume uses now. If the callback judged by a different rule, the two could disagree, and the screen might flip between the loader and the no-internet layout: a retry, a refusal, a fresh registration, an immediate event, another retry. With one shared test, an unsuitable network just leaves the layout where it is and the callback registered.

Threading needs care, because these callbacks do not arrive on the main thread, while the retry swaps layouts and changes plain fields. I hop over with runOnUiThread and then compare networkCallback with the callback object itself. A runnable may be queued just before the watch ends, and by the time it runs the field is null or holds a newer callback, so the comparison fails and it does nothing. That identity check matters more than a plain null check, since a later registration would make a null check pass for a stale event.

The lifetime of the registration follows visibility. onStart begins watching when showingNoInternet is set, and onStop ends it. Running the launch flow from the background would be wrong, since it probably opens another screen, and a callback left registered would also hold on to the activity. I choose onStart and onStop over onResume and onPause because in split screen the activity can be visible but paused, and the user still expects it to move on. If the network returns while the app is hidden, the existing check in onResume picks it up.

With a third retry path, repeating the reset sequence once more is a poor idea. The order is significant: fetchingConfig has to be false before fetchRemoteConfig runs, otherwise that call returns early on its guard, as the comment in onResume notes. Both present paths spell out the same four steps by hand. I gather them in retryLaunch, so the button, onResume and the callback behave identically and the watch is always ended first.

One corner sits inside retryLaunch. The connection can vanish between the test and the start of the fetch, and then the no-internet layout returns at once. onStart has already run by then, so nothing would start a new watch, and the user would be stuck exactly as before. After calling fetchRemoteConfig I therefore look at showingNoInternet again and register anew if it is true. startNetworkWatch returns immediately when a callback is already held, so repeated calls cannot stack registrations.

Take a cold start in airplane mode. Under the present lines, onCreate shows the layout and returns, and onResume finds hasInternet() false. When the user switches airplane mode off from the quick settings without the activity being paused, showingNoInternet stays true indefinitely. Under the new lines, onStart registers the callback. The first event may arrive before validation, hasInternet() is false, and nothing visible happens. The event that follows validation finds it true, networkCallback becomes null, showingNoInternet becomes false, and the loader replaces the layout with a fetch under way.

Now take the activity returning from the background with the network already back. onStart registers, and the platform reports the current default network straight away. onResume may well run before that event reaches the main thread. It passes the test, retryLaunch clears networkCallback, and one fetch starts. When the queued runnable arrives, its callback no longer matches the field, so there is no second fetch. If the runnable wins instead, showingNoInternet is already false when onResume looks. Either order gives a single launch.

Registration can fail, for instance when the app holds too many callbacks. I catch and log that in the way the rest of the activity treats connectivity errors, and leave networkCallback null. The screen then behaves as it does today, with the button and onResume as the ways out. Nothing public changes: the update handler still reaches proceedToNextScreen and getCurrentVersionCode as before, and the new members are all private.

Tests should pin down four things. A validated network arriving while the layout is visible leads to exactly one fetch. An unvalidated one leads to none and keeps the layout. No retry happens between onStop and the next onStart, even if an event was queued earlier. Tapping the button while online ends the watch, so a late event adds nothing. The comments that name onResume and the button as the only retry paths also have to mention the callback, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the launch: it shows a loading layout, checks for a validated network, fetches
  * Firebase Remote Config and then hands control to LaunchFlowVm. Without a network it swaps to a
- * no-internet layout. It retries from that layout's button or in onResume, and both paths reset
- * fetchingConfig before calling fetchRemoteConfig again. The flags showingNoInternet and
- * fetchingConfig stop duplicate fetches and decide whether onResume retries. The class also builds
+ * no-internet layout. It retries from that layout's button, in onResume, or when a network callback
+ * reports a usable connection while that layout is visible. All three go through retryLaunch, which
+ * resets fetchingConfig before calling fetchRemoteConfig again. The flags showingNoInternet and
+ * fetchingConfig stop duplicate fetches and decide whether a retry runs. The class also builds
  * and masks URLs (attribution, external_id and mgapp parameters). It handles the update screen's
  * result either by downloading an APK from apkUrl or by recording a skipped version, then
  * continuing the launch.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -82,9 +84,15 @@
     lateinit var updatePrefs: PrefsStore
 
     /**
-     * True while the no-internet layout is on screen; onResume retries only in that state.
+     * True while the no-internet layout is on screen; onResume and the network callback retry only
+     * in that state.
      */
     private var showingNoInternet: Boolean = false
+    /**
+     * Non-null only while the callback is registered, which is when the no-internet layout is
+     * visible to the user. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Set when a fetch starts and not cleared after a successful launch, so later calls return
      * early until a retry path resets it.
@@ -138,8 +146,8 @@
         if (!hasInternet()) {
             Log.w("PreLoaderActivity", "No internet → show no-internet screen (RC fetch skipped)")
             showNoInternetScreen()
-            // No fetch starts here; onResume or the retry button starts it once the network is
-            // back.
+            // No fetch starts here; the network callback registered in onStart, onResume or the
+            // retry button starts it once the network is back.
             return
         }
         fetchRemoteConfig()
@@ -158,20 +166,26 @@
         outState.putString("apkUrl", apkUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showingNoInternet) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden activity must not continue the launch; onResume checks again on return.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         ActivityUtils.onResumed(this)
 
         // If we are showing no-internet screen and connectivity is restored,
         // automatically re-run bootstrap (RC fetch).
-        if (showingNoInternet && hasInternet()) {
-            Log.d("PreLoaderActivity", "Internet restored → back to preloader and fetch RC")
-            showingNoInternet = false
-            // Reset so fetchRemoteConfig does not return early on its guard.
-            fetchingConfig = false
-            showPreLoaderScreen()
-            fetchRemoteConfig()
-        }
+        retryLaunchIfOnline()
     }
 
     /*** UI setup & navigation ***/
@@ -236,10 +250,7 @@
                 // Connectivity is checked again on each tap. On success the loader layout replaces
                 // this one, so this binding is dropped.
                 if (hasInternet()) {
-                    showingNoInternet = false
-                    fetchingConfig = false
-                    showPreLoaderScreen()
-                    fetchRemoteConfig()
+                    retryLaunch()
                     btnUpdate.isEnabled = true
                     btnUpdate.alpha = 1.0f
                 } else {
@@ -316,6 +327,72 @@
             // are already active; update info is always null on this path.
             runCatching { remoteConfig.fetchAndActivate().await() }
             proceedToNextScreen(remoteConfig, null)
+        }
+    }
+
+    /*** Retry & network watch ***/
+
+    /** Leaves the no-internet layout and restarts the bootstrap; every retry path ends here. */
+    private fun retryLaunch() {
+        stopNetworkWatch()
+        showingNoInternet = false
+        // Reset so fetchRemoteConfig does not return early on its guard.
+        fetchingConfig = false
+        showPreLoaderScreen()
+        fetchRemoteConfig()
+        // The network may have dropped again, which brings the no-internet layout straight back.
+        // onStart has already run by now, so the watch is restarted here.
+        if (showingNoInternet) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun retryLaunchIfOnline() {
+        if (showingNoInternet && hasInternet()) {
+            Log.d("PreLoaderActivity", "Internet restored → back to preloader and fetch RC")
+            retryLaunch()
+        }
+    }
+
+    /** Watches the default network so the launch resumes without a tap; no-op if already on. */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called when a connected network becomes validated, which onAvailable is not.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = recheck()
+
+            // Called from API 29 on; lifting a block need not change the capabilities.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = recheck()
+
+            private fun recheck() {
+                // Events arrive off the main thread, and a queued one may outlive its watch.
+                runOnUiThread {
+                    if (networkCallback === this) retryLaunchIfOnline()
+                }
+            }
+        }
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The retry button and onResume still work without the callback.
+            Log.e("PreLoaderActivity", "startNetworkWatch() error", e)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Log.e("PreLoaderActivity", "stopNetworkWatch() error", e)
         }
     }
 
